initiateSession and requestOperation each carry an identical if/else-if/else chain that reads the servlet's ok/notok reply. The rule, that notok wins over ok and anything else means false, should live in one place so the two operations cannot drift apart.

Both boolean operations build a URL, call connect, and then interpret the trimmed reply the same way. First they check for "notok" and return false if it appears anywhere. Next they check for "ok" and return true. Any other reply returns false. The ordering matters because "notok" contains "ok", and the comment explaining this sits only in initiateSession. requestOperation repeats the nine lines with no explanation. If someone later adjusts the reply grammar in only one copy, the two operations will read the same server answer differently.

I want one private static predicate that takes the reply string and returns the decision. Both methods will then end with a single return of that predicate, and the comment about notok will move onto the predicate where it describes the rule itself. The body can be one expression: the reply contains no "notok" and does contain "ok". That is equivalent to the three-way chain, since the only true branch is "no notok, has ok". I am keeping the connect call and the value variable exactly where they are so the URL building and exceptions stay the same. The predicate is static because it uses no instance state.

The results must not change for any reply. "ok" gives true before and after. "notok" gives false before, because the first branch matches, and false after, because the notok test fails. An empty reply gives false in both, since neither substring is present. A reply like "token=1" still gives true in both forms because it contains "ok" and not "notok". I am not changing that loose substring matching here because the server protocol may rely on it. The match stays case-sensitive, so "OK" gives false as before.

The existing tests already exercise both methods with a matching and a non-matching IOR, and they should pass unchanged. A useful extra case would feed a reply containing "notok" to both methods and check that both answer false, which pins down the shared precedence.

@@ -98,16 +98,13 @@
        URL url= new URL(baseContext + "/?operation=" + "initiate" + "&serverIOR=" +
                         password);
        String value= connect(url);
-       // notok is tested first because it contains ok; an empty or unrecognised reply gives false.
-       if(value.indexOf("notok") > -1) {
-           return false;
-       }
-       else if(value.indexOf("ok") > -1) {
-           return true;
-       }
-       else {
-           return false;
-       }
+       return isOkReply(value);
+   }
+
+   // notok rules out ok because it contains ok; an empty or unrecognised reply gives false.
+   private static boolean isOkReply(String value)
+   {
+       return value.indexOf("notok") < 0 && value.indexOf("ok") > -1;
    }
     public Icon getIcon(String image)
     {
@@ -137,15 +134,7 @@
                          operationID);
 
         String value= connect(url);
-        if(value.indexOf("notok") > -1) {
-            return false;
-        }
-        else if(value.indexOf("ok") > -1) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return isOkReply(value);
     }
     public String  getChildren(String artifactID)
         throws MalformedURLException, IOException
